The launcher tests are too lenient about analytics. The Google Play test passes as long as one matching line turns up somewhere in the log, and the skin test does the same for the saved skin's event. An event logged twice, logged at start, or logged for a save that was refused for lack of the storage permission would go unnoticed, and the usage counts would be wrong. The tests should pin down how many events each action logs, including none where nothing happened, and should cover saving a skin again after its file is deleted.

Both analytics checks today ask the same weak question. They take the log lines under the FirebaseAnalytics tag and use any to see whether at least one fits: the Google Play test compares with the whole line for app 3, and the skin test looks for a line beginning with skin_1 and a space. That proves an event arrives, but it says nothing about how often it arrives or when.

This matters because an analytics event is only useful as a count. Suppose logGooglePlay(3) logged its event twice. The tag would then hold two lines reading google_play Bundle[{app=3}], any would return true at the first, and the test would pass. With the new check the expected value is a list of exactly one such line, so the same log gives a list of two and the comparison fails. The correct case, one line, passes under both.

The timing gap is clearest in the skin test. The first saveSkin runs without the permission, and the test then looks at the permission request and at the missing file, but not at the log or the media scanner. If that refused call logged skin_1 and the granted call logged nothing, the later any would still be satisfied by the early line. Checking straight after the refused call that there are no skin_1 events and no scanned paths closes that gap. The comment there already says such a save only requests the permission, so I am asserting what the test claims rather than inventing a rule, though it still has to be checked that the launcher logs only once the file is written.

I want one small private helper that returns the logged messages for a given event name, in order. The alternative is to swap any for count in each place, but the tag and the filter would then be spelled out in every assertion, and a failed count tells you only a number. A list lets the Google Play test compare whole lines, so a failure prints what was actually logged. The helper matches on the name followed by a space, which is what the skin check does now, so skin_1 cannot also pick up a line for skin_10.

For Google Play I add a second call with a different number. After 3 and then 1 the list has to be google_play Bundle[{app=3}] followed by google_play Bundle[{app=1}]. A launcher that always sent 3, or that ignored the number in some other way and happened to give 3, passes today; with the second call it gives two lines for 3 and fails. I pass both numbers as plain literals, exactly as the present call does, so nothing depends on the precise integer type of the parameter.

The start test is the right place for the zero baseline, because it already looks at what the launcher sets up when it comes up. Starting is neither a visit to Google Play nor a save, so both names should give an empty list there. This also makes the later counts easier to read: one event after one call really belongs to that call. It relies on the log being empty at the beginning of each test, which Robolectric's reset between tests should provide.

The skin test ends by deleting the file and checking that hasSkinFile is false. That is a natural point to go on and save once more: the file should be back, its bytes should equal the bundled skin, and the event count should go from one to two. I deliberately avoid saving while the file still exists. Whether that should overwrite, skip or log is a decision these lines do not settle, and a test should not fix it by accident. The file is deleted again at the end, so shared storage is left as clean as before.

No existing check gets weaker. The exact line for app 3 is still required, the prefix match for the skin event stays, and the check for the missing file after deletion remains where it is. The launcher itself is untouched; if one of the stricter counts fails, that probably points to a real double or premature event, and the answer belongs in the launcher rather than in a looser assertion.

@@ -56,6 +56,10 @@
         assertNotNull(launcher.field<FirebaseAnalytics?>("analytics"))
         assertTrue(launcher.field<Billing>("billing").isInitialized())
         assertTrue(launcher.field<RewardedAd>("secondRewardedAd").isLoaded)
+        // Starting is neither a visit to Google Play nor a saved skin, so neither event may be
+        // logged yet.
+        assertEquals(emptyList<String>(), analyticsEvents("google_play"))
+        assertEquals(emptyList<String>(), analyticsEvents("skin_1"))
     }
 
     @Test
@@ -137,9 +141,17 @@
 
     @Test
     fun googlePlayIsLoggedWithTheAppNumber() {
-        start().logGooglePlay(3)
-        // The app number goes into the event bundle under app, as the logged line shows.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "google_play Bundle[{app=3}]" })
+        val launcher = start()
+        launcher.logGooglePlay(3)
+        // The app number goes into the event bundle under app, as the logged line shows. One call
+        // logs one event.
+        assertEquals(listOf("google_play Bundle[{app=3}]"), analyticsEvents("google_play"))
+        // A second call adds an event with its own number after the first.
+        launcher.logGooglePlay(1)
+        assertEquals(
+            listOf("google_play Bundle[{app=3}]", "google_play Bundle[{app=1}]"),
+            analyticsEvents("google_play")
+        )
     }
 
     @Test
@@ -149,6 +161,10 @@
         // Without the permission, saving only requests write storage and creates no file.
         val request = shadowOf(launcher).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // A refused save is not a saved skin: it logs no event and hands nothing to the media
+        // scanner.
+        assertEquals(emptyList<String>(), analyticsEvents("skin_1"))
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
         assertFalse(launcher.hasSkinFile())
 
         shadowOf(launcher.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -159,8 +175,22 @@
         // handed to the media scanner. An analytics event beginning with skin_1 is also logged.
         assertArrayEquals(javaClass.getResource("/skins/skin_1.png")!!.readBytes(), file.readBytes())
         assertEquals(setOf(file.absolutePath), ShadowMediaScannerConnection.getSavedPaths())
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("skin_1 ") })
+        assertEquals(1, analyticsEvents("skin_1").size)
         file.delete()
         assertFalse(launcher.hasSkinFile())
+
+        // With the file gone, saving writes the same skin again and logs a second event.
+        launcher.saveSkin()
+        assertTrue(launcher.hasSkinFile())
+        assertArrayEquals(javaClass.getResource("/skins/skin_1.png")!!.readBytes(), file.readBytes())
+        assertEquals(2, analyticsEvents("skin_1").size)
+        file.delete()
     }
+
+    // The analytics lines logged so far for the event of this name, oldest first. The space after
+    // the name keeps skin_1 from matching skin_10.
+    private fun analyticsEvents(name: String): List<String> =
+        ShadowLog.getLogsForTag("FirebaseAnalytics")
+            .map { it.msg }
+            .filter { it.startsWith("$name ") }
 }
